The claim-header check validates most amount fields before their totals are kept, but three of them get no check at all: SPT_AMT, DIAG_AMT_TOT_AMT and PVA_DMD_AMT. `saveTotPay()` still parses all three into the running totals, so a stray letter or symbol in any of them goes unreported. The claim passes examination with a bad amount behind it.

These three amounts should get the same treatment as the other optional numeric fields. A blank value is fine. Non-numeric content should be reported with the field's label, and the row should be marked as having a field error.

Today `exam()` runs field checks on the four required amounts through `checkItem` cases 7 to 10. Blank or non-numeric values there are reported and set `errFlag`. 장애인의료비 goes through case 33, which accepts blank and reports non-numeric content without setting `errFlag`. SPT_AMT, DIAG_AMT_TOT_AMT and PVA_DMD_AMT are cut out of the row in `setRowData` and go straight into `saveTotPay()`. There they are handed to `CEcom.parseLong` as `totSptAmt`, `totDiagAmt` and `totPvaDmdAmt`, and nothing looks at their content before that. Whatever `parseLong` does with a non-numeric string (probably falls back to zero), the examination never says so.

The cause is simply that no `checkItem` call exists for these fields. Each of the existing numeric checks pairs one call in `exam()` with one case in `checkItem`, so the fix follows that pattern. I add three calls right after the 장애인의료비 check, using item keys 34, 35 and 36. Each new case uses the label passed in by the caller for the message: "지원금" for SPT_AMT, which is the label `saveTotPay()` already gives it, plus the labels I choose for the other two calls.

There are two existing shapes to copy. Cases 7 to 10 reject blanks. Cases 11 to 14 accept blanks and flag only non-numeric content. These three amounts are not required on every claim, so rejecting blanks would raise errors on files that are valid today. I follow cases 11 to 14: `!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr)` leads to "오류", the raw value as error text, `insertDocErr` and `errFlag = true`.

The other choice the code suggests is case 33's behaviour, which records the error but leaves `errFlag` alone. I don't take it. These amounts feed totals in the same way as the amounts in cases 7 to 10, and a garbled amount is a real field error rather than a warning. Case 33 stays the only check that records without flagging, so its comment remains true.

I could fold all three into one shared case, since their bodies are identical. The rest of `checkItem` keeps one case per field, each with its own Korean comment line, so three small cases read more naturally here. They go directly before case 87. Case 33 ends with a `break`, so nothing falls through into them.

Two comments need attention. The note above case 11 says cases 11 to 14 accept blanks and flag only non-numeric content; it should name 34 to 36 as well. The note in `saveTotPay()` only discusses the 12-digit range. I extend it to say that each amount read there now has a numeric check in `exam()`. It also notes that `saveTotPay()` still runs when one of those checks fails, because `exam()` calls it after the field checks regardless of their outcome and then returns 0.

What callers notice is limited to `errBean` entries and `errFlag`. The return value of `exam()` stays 0. `dField` contents are not touched, and the totals are computed exactly as before. The spec examiners read `dmd.dField.DMD_TP`, `DIAG_FOM`, `DIAG_YEAR_MONTH`, `DMD_NO` and `INSR_CL_TP` after `exam()`, and they get the same values. Rows whose three amounts are numeric or blank produce no new entries.

Take SPT_AMT as "00000001234A". Today nothing is reported and `totSptAmt` gets whatever `parseLong` yields. With the change, case 34 records "지원금 오류" with errTxt "00000001234A", and `errFlag` becomes true. If PVA_DMD_AMT is twelve spaces, the result is silent both before and after. `checkNumberType` treats padded values the same way it already does for the other amount cases, so behaviour stays consistent.

A test should pin down several things. A letter in each of the three fields yields exactly one error with the right label and sets `errFlag`. All-blank values yield none. A row with valid numbers in all eight amounts produces the same `errBean` output as before.

@@ -189,6 +189,15 @@
     	
     	//장애인의료비 : 숫자
     	checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean);
+    	
+    	//지원금 : 숫자
+    	checkItem(34, dField.SPT_AMT, "지원금", errBean);
+    	
+    	//진료비총액 : 숫자
+    	checkItem(35, dField.DIAG_AMT_TOT_AMT, "진료비총액", errBean);
+    	
+    	//보훈청구액 : 숫자
+    	checkItem(36, dField.PVA_DMD_AMT, "보훈청구액", errBean);
 
     	// H020, H040 파일 및 H011 서식은 차등수가 점검 제외
     	if(! (fileId.equals("H020") || fileId.equals("H040")))
@@ -270,7 +279,8 @@
     public void saveTotPay()
     {
     	// Amounts are 12-digit fields, so the largest value, 999,999,999,999, fits easily in a
-    	// long.
+    	// long. Each amount read here also has a numeric check in exam(), but saveTotPay() runs
+    	// even when one of those checks fails, so a total can still include a flagged value.
     	totRpeTAmt = CEcom.parseLong(dField.RPE_TOT_AMT); 				//요양급여비용총액
     	totSpartBrAmt = CEcom.parseLong(dField.SPART_BR_AMT);			//본인일부부담금 
     	totSbrdnMxamtEcAmt = CEcom.parseLong(dField.SBRD_MX_AMT_EC_AMT);//본인부담상한액초과금 
@@ -507,7 +517,8 @@
 			
 			break;
 			
-		// In cases 11 to 14, a blank value is accepted and only non-numeric content is flagged.
+		// In cases 11 to 14 and 34 to 36, a blank value is accepted and only non-numeric content
+		// is flagged.
 		case 11:
 			//차등수가적용구분진료(조제)일수 : 숫자
 			if(!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr))
@@ -646,6 +657,42 @@
     			errBean.setErrCmmt(errMsgCode+" 오류");
     			errBean.setErrTxt(itemStr);
     			CEcom.insertDocErr(errBean, -1);
+			}
+			
+			break;
+			
+		case 34:
+			//지원금 : 숫자
+			if(!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr))
+			{
+				errBean.setErrCmmt(errMsgCode+" 오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			
+			break;
+			
+		case 35:
+			//진료비총액 : 숫자
+			if(!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr))
+			{
+				errBean.setErrCmmt(errMsgCode+" 오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			
+			break;
+			
+		case 36:
+			//보훈청구액 : 숫자
+			if(!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr))
+			{
+				errBean.setErrCmmt(errMsgCode+" 오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
 			}
 			
 			break;
